The network listener is called for every connectivity broadcast, even while the screen is paused. A screen such as a player may react to these by reloading or switching streams when nobody is watching, and then sees a burst of stale changes. Screens should be able to opt in to holding changes back while paused and hearing, once on resume, what the network is at that point. Screens that do not opt in behave as today.

Today the receiver registered in onCreate calls listener.onChangeListener straight away on every CONNECTIVITY_ACTION broadcast. It reads the active network at that moment and passes the type and subtype, or -1 and -1 when nothing is connected. The class already tracks bPause, true between onPause and the next onResume, but the receiver ignores it. A screen that only cares about the network while it is visible has to check bPause inside its own listener and then also work out on resume whether something changed in the meantime. The player screen sets such a listener, so this is probably the kind of screen that wants the help.

I want this to be opt-in, so that no existing screen changes behaviour. A protected hook, holdNetChangesWhilePaused, returns false by default. A screen that overrides it to return true gets the deferred behaviour. I could have unregistered the receiver in onPause and registered it again in onResume, but that would change behaviour for every subclass. It would also depend on the sticky broadcast arriving again, and the unregister in onDestroy would then need care. Keeping the receiver alive and only holding delivery is simpler. Queuing each held change is not needed either, because the receiver already ignores the intent's contents and reads the current active network. So a single pending flag is enough. On resume I call the same reading code once and report the network as it is then.

To share that reading code I move the body of onReceive into a private dispatchNetChange method on the activity. The receiver either calls it or, when paused and holding, sets netChangePending and returns. onResume clears bPause, and then, if a change is pending, clears the flag and dispatches, provided a listener is still set. The javadoc on the listener field says it is told of every network change. That stops being true when holding is on, so it needs rewording. Edge cases: the sticky broadcast delivered right after registration in onCreate arrives while bPause is still false, so it passes straight through as before. A screen destroyed while paused simply drops its pending flag. A listener set to null while paused means nothing is dispatched on resume.

For an example, take a screen that holds changes. While it is paused, Wi-Fi drops and mobile data then connects. Today the listener receives (-1, -1) and then (TYPE_MOBILE, subtype) while paused. With the hook returning true it receives nothing while paused, and on resume it gets exactly one call with TYPE_MOBILE (0) and the current subtype. If the network drops and comes back on the same Wi-Fi, the resumed call reports TYPE_WIFI, the same as before the pause.

A test should check that the default still delivers while paused. It should also check that an overriding screen gets no calls while paused and exactly one on resume, and none at all if nothing arrived while paused.

@@ -63,28 +63,53 @@
      * Mirrors the last report of KeyboardChangeListener.
      */
     public boolean keyboardIsShow;
-    /** Told of every network change: type (ConnectivityManager.TYPE_*, -1 none) and subtype. */
+    /**
+     * Told of network changes: type (ConnectivityManager.TYPE_*, -1 none) and subtype. Changes
+     * arriving while paused may be held back until onResume; see holdNetChangesWhilePaused.
+     */
     public NetChangeListener listener;
     /**
      * Receives forwarded activity results and permission answers; setting a new one replaces the
      * old one.
      */
     private OnActivityListener onActivityListener;
+
+    /**
+     * Set when a network change arrives while paused and the screen holds such changes back.
+     */
+    private boolean netChangePending;
 
     private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (listener == null) return;
-            // Reads the active network when the broadcast arrives, rather than the intent's
-            // contents.
-            NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (info != null && info.isConnected()) {
-                listener.onChangeListener(info.getType(), info.getSubtype());
-            } else {
-                listener.onChangeListener(-1, -1);
+            // A paused screen that holds changes back hears of them once, in onResume.
+            if (bPause && holdNetChangesWhilePaused()) {
+                netChangePending = true;
+                return;
             }
+            dispatchNetChange();
         }
     };
+
+    /**
+     * Whether network changes that arrive while paused are held back until onResume, where the
+     * listener is told once of the network as it is then. False by default, so every change is
+     * passed on at once.
+     */
+    protected boolean holdNetChangesWhilePaused() {
+        return false;
+    }
+
+    private void dispatchNetChange() {
+        // Reads the active network when called, rather than the broadcast intent's contents.
+        NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        if (info != null && info.isConnected()) {
+            listener.onChangeListener(info.getType(), info.getSubtype());
+        } else {
+            listener.onChangeListener(-1, -1);
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -231,6 +256,11 @@
     protected void onResume() {
         super.onResume();
         bPause = false;
+        // Changes held while paused are passed on as one, for the network of now.
+        if (netChangePending) {
+            netChangePending = false;
+            if (listener != null) dispatchNetChange();
+        }
     }
 
     @Override
